The developer screen has no handling for storage failures. If one stored preference can't be read when the screen opens, for example because it holds another type, neither flag nor the Firebase token gets loaded. If saving a toggle or clearing the logs throws, the exception escapes, nobody is told what failed, and the switch can show a value that was never stored. Each failure should produce a notification saying what failed and why. An unreadable setting should keep its current value without affecting the others, and a toggle that can't be saved should go back to the stored value. Successful actions should behave as they do now.

The developer screen touches storage in three ways: it reads preferences on ViewCreated, writes a flag on SwitchDomain or SwitchNetworkLogging, and clears the logs on ClearLogs. None of these calls is guarded. Whatever SharedPrefsHelper or LogUtil throws leaves processSideActions or the reducer as it is. What the base class then does with the exception still has to be checked, but nothing in this code turns it into something the user can read.

The read side is the easiest to break. Android's SharedPreferences throws ClassCastException when getBoolean is called on a key that holds a value of another type, and SharedPrefsHelper probably sits directly on top of it. generateUiState needs all three field values before it can build a DeveloperViewState, so one bad key costs the whole load. The fields that were perfectly readable are lost along with the broken one.

Suppose test_server holds the string "true", dev_network_logging_enabled holds true, and firebase_token holds "abc". Under the present lines, reduceDevApiEnabled calls getBoolean, the exception propagates, and no new state is produced, so neither the token nor the logging flag reaches the screen. Under the new lines, devApiEnabled keeps the value from the incoming state, firebaseToken becomes "abc", networkLoggingEnabled becomes true, and a notification names test_server together with the exception.

For the fallback I keep the value already in the state instead of returning false. False is the answer for an absent key, and an unreadable key is a different situation. On the first load the kept value is whatever DeveloperViewState() declares, which is probably false anyway. On a later load it is the last value the screen had, which matches how the else branches of these reducers treat anything they can't update.

The next question is where to report a failed read. Showing a notification from inside the reducer would mix a visible effect into the code that computes state, and three broken keys would give three competing messages. So the reducer only records what failed, and processSideActions reports it when it handles ViewCreated. The result is one message that lists every failed key with its exception.

That design needs the reducer to run before the side action for the same intent. The toggles already depend on this order: SwitchDomain stores state.devApiEnabled, and that is only right if the flag has been flipped by then. I therefore add no new assumption, but I note the dependency in the comment above processSideActions. The recorded list is emptied when it is reported, so an old failure doesn't reappear the next time ViewCreated is handled.

On the write side, the restart notice comes after setBoolean, so a throwing write at least doesn't claim success. It doesn't report the failure either, and the flag in memory has already been flipped. Take a stored false for test_server and a SwitchDomain whose write throws. Today the exception escapes while devApiEnabled is true, so the switch disagrees with what the next start will read.

With the new lines the same sequence shows "Could not save test_server" followed by the exception, and then pushes ViewCreated. The reducer reads test_server again, gets false, and the switch returns to false. The restart notice is skipped, because nothing was saved that a restart could pick up.

I considered flipping the flag back directly, but the state passed to processSideActions is only a parameter, and undoing the flip would need a new intent or a second route for changing state. ViewCreated already means "load the stored values", and obtainScreenArguments already pushes it. It can't loop either, since its side action only reports failed reads and pushes nothing. If the reload fails for that key as well, the flipped value stays and a second notification names the key, which is the most that can be said when storage answers neither way.

Both toggles share the same write, failure and notice sequence, so I put it in one private function that takes the key and the flag. The key literals stay at the call sites, next to the comments saying they must match the keys the reducer reads. ClearLogs gets its own small function: a failure is announced, and success stays silent, as it is today.

I catch Exception and not a narrower type. A read most likely fails with ClassCastException, but clearing logs probably involves files, and I don't know every type the two helpers can throw. The guarded calls are made from ordinary, non-suspending functions, so the usual worry about swallowing a coroutine cancellation doesn't apply. Errors such as OutOfMemoryError still propagate. The guard can't detect a write that fails without throwing, for example a disk write that SharedPreferences finishes in the background, so I don't claim to cover that.

The new messages are plain English literals and not string resources. They contain preference keys and exception text, which only help someone working on the app, and this is the developer screen. The restart notice keeps using R.string.common_need_to_restart. DeveloperViewModel_Factory constructs the class with inAppNotificationManager and resourceManager, and the new handling needs no further dependency.

A test should first pin the mixed case: one key of the wrong type, two good ones, with the good values loaded, the bad field unchanged and exactly one notification naming the bad key. A second ViewCreated with repaired storage should show nothing. For a write that throws, the test should expect the save message, no restart notice and a flag back at its stored value, and for a write that succeeds only the restart notice. A throwing clearLog should give one message and leave the screen usable. If the helpers are singleton objects, these tests will need them mocked, or a preference file prepared with a wrong type for the read case.

@@ -4,7 +4,8 @@
  * stored preferences only on ViewCreated. processSideActions writes the toggled flags back through
  * SharedPrefsHelper and shows a restart notice, or clears the logs. ViewCreated is pushed when
  * screen arguments are obtained, so the first real values come from preferences and later toggles
- * flip them in memory.
+ * flip them in memory. A read, write or clear that throws is reported in a notification, and a
+ * toggle that could not be saved is reloaded from preferences.
  */
 package com.zaltanor.app.view.devmode
 
@@ -37,7 +38,8 @@
 
         // Runs effects for an intent using the state it is given. Both toggles persist that
         // state's flag under their preference key and show the need-to-restart message, while
-        // ViewCreated falls to the empty else branch.
+        // ViewCreated reports the preferences that the reducer could not read. All three rely on
+        // the reducer having handled the intent first.
         override fun processSideActions(
             intent: DeveloperIntent,
             state: DeveloperViewState,
@@ -46,26 +48,58 @@
                 is DeveloperIntent.SwitchDomain -> {
                     // test_server is the same key reduceDevApiEnabled reads on ViewCreated, so the
                     // two keys must stay identical.
-                    SharedPrefsHelper.setBoolean("test_server", state.devApiEnabled)
-                    inAppNotificationManager.showInAppNotification(
-                        resourceManager.getString(R.string.common_need_to_restart),
-                    )
+                    persistToggle("test_server", state.devApiEnabled)
                 }
 
                 is DeveloperIntent.SwitchNetworkLogging -> {
                     // dev_network_logging_enabled must match the key reduceNetworkLoggingEnabled
                     // reads on ViewCreated.
-                    SharedPrefsHelper.setBoolean("dev_network_logging_enabled", state.networkLoggingEnabled)
-                    inAppNotificationManager.showInAppNotification(
-                        resourceManager.getString(R.string.common_need_to_restart),
-                    )
-                }
-
-                is DeveloperIntent.ClearLogs -> LogUtil.clearLog()
+                    persistToggle("dev_network_logging_enabled", state.networkLoggingEnabled)
+                }
+
+                is DeveloperIntent.ClearLogs -> clearLogs()
+
+                is DeveloperIntent.ViewCreated -> reportReadFailures()
 
                 else -> {
                     // nothing
                 }
+            }
+        }
+
+        // The flag is already flipped in memory here. If it cannot be stored, ViewCreated is pushed
+        // so that the switch goes back to the stored value, and no restart is asked for.
+        private fun persistToggle(
+            key: String,
+            enabled: Boolean,
+        ) {
+            try {
+                SharedPrefsHelper.setBoolean(key, enabled)
+            } catch (error: Exception) {
+                inAppNotificationManager.showInAppNotification("Could not save $key: $error")
+                pushIntent(DeveloperIntent.ViewCreated)
+                return
+            }
+            inAppNotificationManager.showInAppNotification(
+                resourceManager.getString(R.string.common_need_to_restart),
+            )
+        }
+
+        private fun clearLogs() {
+            try {
+                LogUtil.clearLog()
+            } catch (error: Exception) {
+                inAppNotificationManager.showInAppNotification("Could not clear the logs: $error")
+            }
+        }
+
+        // Shows one message for all failed reads, or nothing if every preference was readable.
+        private fun reportReadFailures() {
+            val failures = reducer.takeReadFailures()
+            if (failures.isNotEmpty()) {
+                inAppNotificationManager.showInAppNotification(
+                    "Could not read stored settings: ${failures.joinToString()}",
+                )
             }
         }
 
@@ -76,6 +110,32 @@
         }
 
         inner class DeveloperReducer : BaseScreenViewModel<DeveloperIntent, DeveloperViewState>.Reducer() {
+            // Each entry is the preference key followed by the exception in parentheses.
+            private val readFailures = mutableListOf<String>()
+
+            /**
+             * Returns the reads that failed since the last call and forgets them, so that each
+             * failure is reported once.
+             */
+            fun takeReadFailures(): List<String> =
+                readFailures.toList().also { readFailures.clear() }
+
+            /**
+             * Reads one preference. If that throws, for example because the key holds another type,
+             * the failure is recorded and the current value is kept, so the other fields still load.
+             */
+            private fun <T> readStored(
+                key: String,
+                current: T,
+                read: (String) -> T,
+            ): T =
+                try {
+                    read(key)
+                } catch (error: Exception) {
+                    readFailures.add("$key ($error)")
+                    current
+                }
+
             /**
              * Every field is recomputed for every intent. An intent that a field does not handle
              * falls to that field's else branch and keeps the previous value.
@@ -101,7 +161,9 @@
             ): Boolean =
                 when (intent) {
                     is DeveloperIntent.ViewCreated ->
-                        SharedPrefsHelper.getBoolean("test_server", false)
+                        readStored("test_server", state.devApiEnabled) { key ->
+                            SharedPrefsHelper.getBoolean(key, false)
+                        }
 
                     is DeveloperIntent.SwitchDomain -> state.devApiEnabled.not()
 
@@ -117,7 +179,9 @@
             ): String =
                 when (intent) {
                     is DeveloperIntent.ViewCreated ->
-                        SharedPrefsHelper.getString("firebase_token")
+                        readStored("firebase_token", state.firebaseToken) { key ->
+                            SharedPrefsHelper.getString(key)
+                        }
 
                     else -> state.firebaseToken
                 }
@@ -132,7 +196,9 @@
             ): Boolean =
                 when (intent) {
                     is DeveloperIntent.ViewCreated ->
-                        SharedPrefsHelper.getBoolean("dev_network_logging_enabled", false)
+                        readStored("dev_network_logging_enabled", state.networkLoggingEnabled) { key ->
+                            SharedPrefsHelper.getBoolean(key, false)
+                        }
 
                     is DeveloperIntent.SwitchNetworkLogging -> state.networkLoggingEnabled.not()
 
